The start page countdown keeps running while the page is paused. If the user takes a call or switches apps in the middle of an ad, the seconds run out unseen, and the page then counts the show and tries to move on although nobody is looking.

A host should be able to ask for the countdown to wait while the page is paused and carry on from the same number of seconds after it resumes. It must be possible to turn this off again without leaving a waiting countdown stuck. Hosts that do not ask for it must see exactly today's timing.

The countdown is a single Runnable that the shared handler posts with a delay of 1000 ms, and it then keeps itself going once a second. Nothing at the top of its run method asks what state the page is in. Its first question is whether skipTextView is null, and in that case it goes straight to jumpToNextPage. The base class does have onResume and onPause, but both bodies are empty, so the one signal that could tell the countdown to wait is dropped.

Take a showDuration of 3 and a page paused one and a half seconds in. The first tick has already brought the label to 2. Under the present lines the next tick takes it to 1 and the one after to 0, where finishAdShow is called, about three seconds after the start, with the page still paused. Since finishAdShow updates the show counts and calls jumpToNextPage, the show may be recorded for seconds nobody watched, and the app tries to open its next page from the background.

With the wait switched on, the same run goes differently. The tick due at two seconds finds the page paused, stores itself in a field and returns, so showDuration stays at 2. If the user comes back at ten seconds, onResume posts that tick again with the usual 1000 ms delay. The label reaches 1 at about eleven seconds and the ad finishes at about twelve. The remaining time is spent in front of the user.

I want this to be an option that is off by default, not a new rule for every ad. The subclasses already override these hooks: I know that one of them has its own onResume and another its own onPause, and I still have to check whether they call super. If the base onPause ran but an override swallowed onResume, a countdown that always waited would never be released and the start page would hang. A stuck splash page is worse than a countdown that runs unseen, so a host should opt in only for ads whose overrides pass both calls on. The setter's comment has to say so plainly.

Another way would be to remove the pending callback in onPause and post a fresh one in onResume. That is awkward here, because the first tick goes through the static handler while later ones are reposted on the skip view, so there would be two queues to clean, and the Runnable is anonymous. Letting the tick arrive and park itself avoids both problems. It also means a parked countdown has nothing queued, so it does not wake up every second while the app is in the background.

The check belongs at the very top of run, ahead of the null test on skipTextView. That branch has no seconds to save, but it does navigate, and leaving the page while it is paused is just what the option is meant to prevent. With the check first, a layout without a skip view also waits for the page to come back.

On release I post the tick with a full second's delay and do not run it at once. Running it immediately would drop the number the moment the page reappears, and with one second left it would finish the ad before the user had seen it again. The price is that a fraction of a second may be shown twice, which is harmless. A short interruption changes nothing: if the page pauses at 1.2 seconds and resumes at 1.8, no tick falls in between, and the ad still ends at about three seconds under both versions.

Turning the option off while a tick is parked needs care, because an ad whose onResume never reaches the base would otherwise keep it forever. The setter therefore releases a parked tick when it receives false. The release empties the field before posting, so calling it twice, or resuming when nothing is parked, posts nothing extra. If the page pauses again before the released tick arrives, the tick simply parks once more. One limit remains: the base only learns of pauses that happen after the ad object exists, so an object built while the page is already paused will not wait until the next pause.

Two comments need attention as well. The one on showDuration says that each tick lowers it by one, which is no longer true of a tick that is parked, and the explanation above the countdown should mention the waiting case. With the option left off, onPause and onResume only flip a flag, the new condition is false, and the timing stays as it is.

A test should pin down four things: with the option off, a pause at 1.5 seconds still ends the ad at about three; with it on, showDuration does not move while paused and the ad ends two seconds after resuming from 2; a second onResume does not speed up the countdown; and switching the option off while paused lets a parked countdown finish.

@@ -5,7 +5,8 @@
  * the skip button and starts the countdown. When the countdown ends or skip is tapped,
  * finishAdShow updates show counts, persists the ad bean through StartupAdUtils and calls
  * jumpToNextPage. Failure paths mark ads as failed, persist and notify the AdFinishListener
- * instead of navigating.
+ * instead of navigating. A host can ask for the countdown to wait while the page is paused; by
+ * default it keeps running.
  */
 package com.soltetia.cartoon.module.logoad;
 
@@ -50,7 +51,7 @@
     protected TextView skipTextView;
     /**
      * Seconds left on the countdown. Subclasses set it before setupSkipButton and startCountdown,
-     * and each countdown tick lowers it by one.
+     * and each countdown tick lowers it by one, except a tick held back while the page is paused.
      */
     protected int showDuration;
     /**
@@ -61,6 +62,16 @@
     protected boolean isAnimComplete = false;
     protected boolean isClicked = false;
     protected boolean isClickInProgress = false;
+    /**
+     * Whether the countdown waits while the page is paused. Off unless the host asks for it through
+     * setHoldCountdownWhilePaused.
+     */
+    private boolean holdCountdownWhilePaused = false;
+    private boolean isPagePaused = false;
+    /**
+     * The countdown tick that came due while the page was paused, or null when none is waiting.
+     */
+    private Runnable heldTick;
     private AdFinishListener finishListener;
     /**
      * Static and built with the no-argument constructor, so it is bound to the looper of the
@@ -203,12 +214,19 @@
         }
     }
 
+    /**
+     * Records that the page is in front again and lets a held countdown go on.
+     */
     public void onResume() {
-
-    }
-
+        isPagePaused = false;
+        releaseHeldTick();
+    }
+
+    /**
+     * Records that the page is paused. The countdown only waits if holdCountdownWhilePaused is set.
+     */
     public void onPause() {
-
+        isPagePaused = true;
     }
 
     public void onStop() {
@@ -237,6 +255,28 @@
      */
     protected void reportAdRequest(String pid, String name) {
         AdEventTracker.reportStartupSplashRequest(activity, pid, "启屏页广告", name);
+    }
+
+    /**
+     * Chooses whether the countdown waits while the page is paused and goes on from the same number
+     * of seconds after it resumes. A subclass that overrides onPause or onResume must call super in
+     * both for this to work; without the onResume call a held countdown stays held.
+     */
+    public void setHoldCountdownWhilePaused(boolean holdCountdownWhilePaused) {
+        this.holdCountdownWhilePaused = holdCountdownWhilePaused;
+        if (!holdCountdownWhilePaused) {
+            releaseHeldTick();
+        }
+    }
+
+    /**
+     * Posts the held countdown tick again, if there is one, with a full second before it runs.
+     */
+    private void releaseHeldTick() {
+        if (heldTick == null) return;
+        Runnable tick = heldTick;
+        heldTick = null;
+        handler.postDelayed(tick, 1000);
     }
 
     public void setAnimComplete(boolean isAnimComplete) {
@@ -260,10 +300,17 @@
         // The first tick runs after one second, and later ticks are reposted on the skip view.
         // Example: showDuration 3 shows "跳过  2", then "跳过  1", then at 0 calls finishAdShow, about
         // three seconds in all. Once isClicked is set, the loop stops without finishing, because
-        // the click path already called finishAdShow.
+        // the click path already called finishAdShow. With holdCountdownWhilePaused set, a tick that
+        // comes due on a paused page parks itself in heldTick and showDuration stays as it is.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked first, so that the branch without a skip view does not navigate from a
+                // paused page either.
+                if (holdCountdownWhilePaused && isPagePaused) {
+                    heldTick = this;
+                    return;
+                }
                 if (skipTextView == null) {
                     isLoading = false;
                     isAnimComplete = true;
